The fast-scroll index on the course search results is only a guess. Picking a section label jumps to a row worked out from the label's place among the labels, so it usually lands among another section's courses, and every row claims to belong to the first section.

A label should lead to the heading with that title, and each row should report the section it sits under. Labels without a heading should lead to where the next section starts, or the last row. Lists where no label matches any heading keep the even spread, with rows reporting sections to match. Out-of-range sections should be clipped to valid ones. The index must follow data changes.

The adapter answers two questions for the fast scroller: where does a section start, and which section does a row belong to. At present neither answer looks at the rows. `getPositionForSection` multiplies the row count by the section index over the number of labels, and `getSectionForPosition` returns 0 whatever it is given. The first is right only when every section happens to be the same size; the second is right only for the rows of the first section.

A small case shows how far off this is. Take seven rows and three labels, L, R and S, with the L heading at row 0 followed by two courses, the R heading at row 3 followed by one course, and the S heading at row 5 followed by one course. For section 1 the present formula gives 7 times one third, cut down to 2, which is the second course under L. For section 2 it gives 4, which is the course under R. Neither jump reaches the heading the user picked, and row 4 reports section 0 although it sits under R.

The information needed is already in the data. A row with `isListItem` unset is a heading, and the heading branch of `getView` puts `gc_name` on screen as its title. The labels are plain strings in `mSections`. So I can look for the heading whose `gc_name` equals the label and use its row as the start of the section. In the example the starts become 0, 3 and 5, section 1 leads to row 3, section 2 leads to row 5, and row 4 reports section 1.

I consider pairing the first label with the first heading, the second with the second, and so on, which needs no text comparison. It goes wrong without any sign as soon as one label has no heading, because every later label then shifts by one. Matching on the title is safer: a missing heading affects only its own label. It does depend on the activity using the same text for labels and headings. That is probably so, since both name the same sections, but it still has to be checked there.

The search moves forward only. After a heading is found, the next label is looked for below it, so the starts never decrease. That ordering matters, because the reverse question, which section a row belongs to, is answered by taking the last section whose start is at or above the row. If the labels came in a different order from the headings, some labels would count as having no heading, but the starts would still be ordered and the answers would stay in range.

A label without a heading takes the start of the next label that has one. With an extra label M between L and R, M leads to row 3, which is where its courses would be. Row 3 itself still reports R, because of two sections sharing a start the later one wins. That is the right result, since M has no rows of its own.

Labels at the end with no heading after them need more care. If I stored the last row as their start, the last row would report an empty section instead of its real one. So I store the row count, which no valid row reaches, and clip to the last row only when a position is asked for. With a trailing T in the example, T leads to row 6, while row 6 still reports S.

There is also the list in which no label matches any heading, for instance one made only of course rows. I do not want to take fast scrolling away there, so the starts fall back to the same formula as today. Seven such rows with three labels give starts 0, 2 and 4, exactly the positions given now. The difference is in the other direction: row 4 now reports section 2 rather than 0, so both answers agree with each other.

Out-of-range sections deserve a fixed answer too. Today, asking for section 3 of three gives 7 times 1, which is position 7 and one past the last of seven rows. The `SectionIndexer` contract asks for such values to be clipped, so section 3 becomes section 2 and leads to row 5, and a negative section is treated as section 0. With no labels or no rows the position is 0.

The work belongs in one place, so I put the starts in a small nested class, `SectionIndex`, with one method for each question. The two interface methods then only delegate to it. It is static because it needs nothing from the adapter beyond the two lists it receives, and a null list simply counts as empty, in keeping with `getSections`, which already gives an empty array for null labels.

Searching the rows on every call would be wasteful, as the scroller probably asks while the list moves. So the index is built on first use and kept. That brings a duty the present formula does not have, since it reads the sizes afresh each time: the kept index must go when the data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop it before passing the call on, so an observer that asks straight away already gets answers for the new rows.

Whoever alters either list therefore has to notify the adapter, which a list view expects in any case, and I say so above the constructor. The search activity constructs an adapter with its rows and labels, so that path begins without a kept index. The constructor signature stays as it is, and so do the labels returned by `getSections`; only the remark there about `getPositionForSection` copying the array has to go, because that call no longer happens.

The heading comparison tolerates gaps in the data. A null label matches nothing and is treated like any label without a heading, and a heading with a null `gc_name` is never equal to a label. Course rows are skipped before their names are compared, so a course that happens to be called the same as a label cannot be taken for the start of a section.

A test should pin the uneven list above in both directions: sections 0, 1 and 2 lead to rows 0, 3 and 5, and rows 0 to 6 report 0, 0, 0, 1, 1, 2 and 2. Further cases should cover a missing label in the middle and at the end, a list without headings keeping positions 0, 2 and 4, sections -1 and 3 being clipped, and empty lists giving 0. One more should add a course under L, notify, and expect R to start at row 4.

@@ -3,8 +3,9 @@
  * row, when isListItem is set, or a section heading whose gc_name holds the title. Course rows
  * show the first character of name_kana and the course name, and a tap passes the GCGeneral to the
  * activity's onItemClick. The adapter also implements SectionIndexer over a separate list of
- * section labels for fast scrolling, mapping each section to a position in proportion to its
- * index.
+ * section labels for fast scrolling. Each label leads to the heading row with the same title, and
+ * each row reports the section it sits under. When no label matches a heading, the sections are
+ * spread evenly over the rows instead.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -28,7 +29,14 @@
     private ArrayList<String> mSections;
     private LayoutInflater mInflater;
     private Input1SearchResultGolfCourseActivity mContext;
-
+    // Built on first use and dropped whenever the data changes; see getSectionIndex.
+    private SectionIndex mSectionIndex;
+
+    /**
+     * Both lists are kept, not copied. The labels in listSection are expected in the same order as
+     * the heading rows in listSectionDataMode. After changing either list, call
+     * notifyDataSetChanged so that the section positions are worked out again.
+     */
     public Input1SearchAdapter(Input1SearchResultGolfCourseActivity context, ArrayList<GCGeneral> listSectionDataMode, ArrayList<String> listSection) {
         mListSectionDataModel = listSectionDataMode;
         mContext = context;
@@ -44,8 +52,7 @@
         if (mSections == null)
             return new Object[]{};
 
-        // A new String array is copied on every call, including each call made from
-        // getPositionForSection.
+        // A new String array is copied on every call.
         String[] sections = new String[mSections.size()];
         for (int i = 0; i < mSections.size(); i++)
             sections[i] = mSections.get(i);
@@ -55,20 +62,39 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Positions are spread evenly by section index: with 100 rows and 4 sections, section 2
-        // maps to (int)(100 * (2 / 4.0)) = 50.
-        return (int) (getCount() * (section / (float) getSections().length));
+        // The row of the section's heading; sections out of range are clipped to a valid one.
+        return getSectionIndex().positionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // The section whose heading is the nearest one at or above the row.
+        return getSectionIndex().sectionForPosition(i);
     }
 
     @Override
     public int getCount() {
         return mListSectionDataModel != null ? mListSectionDataModel.size() : 0;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new positions.
+        mSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private SectionIndex getSectionIndex() {
+        if (mSectionIndex == null)
+            mSectionIndex = new SectionIndex(mListSectionDataModel, mSections);
+        return mSectionIndex;
     }
 
 
@@ -164,7 +190,8 @@
                             }
                         });
         } else {
-            // Section rows use the gc_name field as their heading text.
+            // Section rows use the gc_name field as their heading text. SectionIndex compares the
+            // section labels with this same field.
             viewHolder.mTvCourseName.setText(itemGC.gc_name);
 
         }
@@ -180,4 +207,83 @@
         public TextView mTvKana;
         public TextView mTvCourseName;
     }
+
+    /**
+     * Knows the row at which each section starts, and from that the section of each row.
+     */
+    private static class SectionIndex {
+        private static final int NO_HEADING = -1;
+
+        private final int mRowCount;
+        // Never decreases from one section to the next. A start equal to mRowCount belongs to a
+        // label that has no heading and no later section to lead to.
+        private final int[] mStarts;
+
+        SectionIndex(ArrayList<GCGeneral> rows, ArrayList<String> labels) {
+            mRowCount = rows != null ? rows.size() : 0;
+            mStarts = new int[labels != null ? labels.size() : 0];
+
+            if (!startAtHeadings(rows, labels))
+                spreadEvenly();
+        }
+
+        int positionForSection(int section) {
+            if (mStarts.length == 0 || mRowCount == 0)
+                return 0;
+            int validSection = Math.max(0, Math.min(section, mStarts.length - 1));
+            return Math.min(mStarts[validSection], mRowCount - 1);
+        }
+
+        int sectionForPosition(int position) {
+            // Searching from the end lets the later of two sections with the same start win; the
+            // earlier one has no rows of its own.
+            for (int section = mStarts.length - 1; section > 0; section--) {
+                if (mStarts[section] <= position)
+                    return section;
+            }
+            return 0;
+        }
+
+        /**
+         * Starts each section at its heading row. Returns false if no label has a heading.
+         */
+        private boolean startAtHeadings(ArrayList<GCGeneral> rows, ArrayList<String> labels) {
+            boolean found = false;
+            int from = 0;
+            for (int section = 0; section < mStarts.length; section++) {
+                mStarts[section] = findHeading(rows, labels.get(section), from);
+                if (mStarts[section] != NO_HEADING) {
+                    from = mStarts[section] + 1;
+                    found = true;
+                }
+            }
+
+            // A label without a heading starts where the next section does.
+            int next = mRowCount;
+            for (int section = mStarts.length - 1; section >= 0; section--) {
+                if (mStarts[section] == NO_HEADING)
+                    mStarts[section] = next;
+                else
+                    next = mStarts[section];
+            }
+            return found;
+        }
+
+        private int findHeading(ArrayList<GCGeneral> rows, String label, int from) {
+            for (int row = from; row < mRowCount; row++) {
+                GCGeneral item = rows.get(row);
+                if (!item.isListItem && label != null && label.equals(item.gc_name))
+                    return row;
+            }
+            return NO_HEADING;
+        }
+
+        /**
+         * With 100 rows and 4 sections, section 2 starts at (int)(100 * (2 / 4.0)) = 50.
+         */
+        private void spreadEvenly() {
+            for (int section = 0; section < mStarts.length; section++)
+                mStarts[section] = (int) (mRowCount * (section / (float) mStarts.length));
+        }
+    }
 }
